On the bus route screen, a filtered search can only be started by tapping the confirm button. Someone who types a route or stop name has to leave the keyboard to run the search, and the keyboard then stays open over the results. Please let the keyboard start the search too: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work. The search box should be a single line. Whichever way a search starts, the keyboard should close. An empty box should still start no search, and typing alone should still not query.

The search box on this screen has one way to submit. The comment in `initListeners` says that only the confirm button starts a filtered search, and the click listener on `tvConfirm` calls `onSearchClick`. That function checks that `et_search` is not empty, copies its text into `searchKeyword`, and goes on to reset `page` before loading. The only listener these lines attach to the box itself is a `TextWatcher`. Nothing there handles an editor action, so pressing a key on the keyboard has no route into the search.

Take the input "12". Today the user types it and presses the action key or Enter, and `searchKeyword` keeps its previous value, which is "" if no search has run yet. Only a tap on `tvConfirm` makes it "12". With the new lines, the search key on the soft keyboard calls `onSearchKey` with `IME_ACTION_SEARCH` and a null event. That leads to `submitSearch`, so `searchKeyword` becomes "12" and `page` becomes 1, exactly as after a tap.

I want both triggers to share one body. The order inside `onSearchClick` matters, because its comment says that `page` must be reset before the call, since `loadBusPaths` reads the field. A second copy of that sequence could drift from the first. So the existing body becomes `submitSearch`, and `onSearchClick` just calls it. Calling `onSearchClick` directly from the editor listener would also work, but it takes a `View` it never uses, and its name would be misleading for a key press.

Searching on every edit from the `TextWatcher` is the other option the code suggests. I reject it because the present comment states that typing alone does not query, and that looks deliberate. It would also send a request per character, and a slow early response could arrive after a later one. An explicit key press keeps the current contract and only adds a second way to confirm.

The keyboard has to offer the key in the first place. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for it, but a multi-line field usually gets a newline key instead, so I also call `setSingleLine(true)`. The layout may already declare the box as single-line, which still has to be checked, but the call is harmless in that case. If the layout does not declare it, the box stops accepting line breaks, which makes sense for a route or stop name.

The position of that setup matters. Switching a `TextView` to a single line can change its transformation method, and that sets the text again and notifies any registered watchers. The file header says that clearing the box resets the filter, and the watcher is what handles the cleared case. An empty box that is notified again could therefore trigger an extra load. I configure the box in `initListeners` before `addTextChangedListener` runs, and not in the title setup, whose order relative to the listeners I would have to verify in the base class.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor listener with `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press, it is called again for the release. If every call started a search, one Enter on "12" would request the first page twice. `onSearchKey` therefore submits only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release and for repeats, so those are consumed without a second search. Any other action or key returns false and keeps its default handling.

Once the listener consumes the action, the platform does not close the keyboard by itself, and the keyboard would cover the rows the user has just asked for. `submitSearch` therefore calls `closeSearchKeyboard`, which uses the window token of `et_search`. The call sits inside the non-empty branch, so pressing the search key on an empty box is ignored and leaves the keyboard open for typing. Because the confirm button shares this path, it now closes the keyboard as well. That is a visible change for existing users, but a consistent one.

Two comments become false and need updating: the file header, which names only the confirm button as setting `searchKeyword` from the box, and the line above the `tvConfirm` listener. `ConvLive` opens `BusPath` with a plain intent, and the existing test starts it by class. Neither passes anything related to searching, so both keep working.

A test should put "12" in the box, send `IME_ACTION_SEARCH`, and check that `searchKeyword` is "12" and that one first-page request goes out. A second case should send a press and a release of Enter and expect a single request. A third should send the action with an empty box and expect no request and an unchanged `searchKeyword`. It is also worth checking that typing without any confirmation leaves `searchKeyword` alone.

@@ -2,8 +2,9 @@
  * Lists bus routes for the estate in AppConstants.estateId page by page, with an optional name
  * filter, and opens BusPathDesc for a tapped route. Every load goes through loadBusPaths, which
  * reads the shared page and pageSize fields and, on a non-empty success, writes the server's
- * nextPage back into page. searchKeyword holds the active filter: the confirm button sets it from
- * the search box, clearing the box resets it to empty, and refresh and load-more reuse it. Search,
+ * nextPage back into page. searchKeyword holds the active filter: the confirm button and the
+ * keyboard's search or Enter key set it from the search box through submitSearch, clearing the box
+ * resets it to empty, and refresh and load-more reuse it. Search,
  * clearing and refresh set page to 1 first, while load-more continues from the stored page.
  * initListeners uses list_adapter, so it must run after initData creates it.
  */
@@ -22,7 +23,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -64,9 +68,18 @@
         list_adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        // Only the confirm button starts a filtered search; typing alone does not query.
+        // The confirm button and the keyboard's search or Enter key start a filtered search;
+        // typing alone does not query.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { view -> onSearchClick(view) }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // Must come before the text watcher is added: switching to a single line can set the text
+        // again, and the watcher would take an empty box for a cleared one and reload the list.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -102,15 +115,49 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * Handles the soft keyboard's search key, which arrives without an event, and a hardware Enter
+     * key, which arrives once for the press and again for the release. Returns true when the key
+     * is consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Only the first press searches; repeats and the release are consumed without a reload.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
         // An empty box is ignored here; the text watcher handles the cleared case.
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
             searchKeyword = findViewById<EditText>(R.id.et_search).text.toString()
+            closeSearchKeyboard()
             // page must be reset before the call because loadBusPaths reads the field. The
             // first-page response then replaces the old results instead of appending to them.
             page = 1
             loadMoreList.clear()
             loadBusPaths(getContext(),searchKeyword)
         }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the search results.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.et_search).windowToken,
+            0
+        )
     }
 
     private fun reloadFirstPage() {
